The splash screen always asks for one fixed, hard-coded speech engine when it builds the shared text-to-speech object. A user who has a different engine installed, perhaps one with a better Hindi voice, has no way to make the app use it. The app should remember a preferred engine in its existing settings and use it from the next launch on. If no preference is stored, or the stored engine has since been uninstalled, it should keep using the engine it uses today. It should also be possible to clear the choice again.

Today onCreate ends by building the static tts field with the application context, a TtsInitListener for this activity, and the private ttsPackage string, which is always "com.google.android.tts". The activity already opens the "settings" shared preferences into prefs a few lines earlier, but nothing here reads from them. So the engine can only change by changing the code.

The platform already handles one part. If the requested engine is missing, TextToSpeech connects to the system default engine instead. What it cannot do is honour a user preference, because nothing passes one in. I also want a specific fallback. A stored engine that has since disappeared should lead back to ttsPackage, which is what users get today, not to whatever the system default happens to be.

I keep the preference in the same "settings" file under a new key, TTS_ENGINE_KEY = "ttsEngine". It is a new entry, so no existing stored value changes meaning, and a missing key has to behave exactly like the current code. resolveTtsEngine reads the key with a null default. It returns ttsPackage when nothing is stored or when the stored value already equals ttsPackage. Otherwise it checks with getPackageManager().getPackageInfo(preferred, 0) that the package is still installed. On PackageManager.NameNotFoundException it logs under TAG and returns ttsPackage. The result goes straight into the same three-argument constructor. TtsInitListener still receives this activity, so the Hindi locale setup it does stays as it is.

I could have let the constructor fall back on its own. That would silently move users whose chosen engine was uninstalled onto the system default. I could also have queried tts.getEngines(), but that needs an engine instance first, which means building a throwaway TextToSpeech just to pick the real one. A package lookup is cheaper and runs before anything is bound.

The preference also needs a writer, or the feature is only half there. I add a public static saveTtsEngine(Context, String) that opens the same preferences file. It puts the package, or removes the key when given null, and applies the change. A static method cannot reach an instance field, so settingsKey becomes a private static field. The instance use in getSharedPreferences(settingsKey, MODE_PRIVATE) keeps working unchanged, and the field stays private, so no other class notices. The comment above the tts construction now states that the engine comes from the stored choice, so it no longer claims a fixed package.

For example, on a fresh install prefs holds no "ttsEngine" entry. getString returns null, resolveTtsEngine returns "com.google.android.tts", and the constructor gets exactly what it gets today. Now suppose saveTtsEngine stored some installed engine package. The current lines would still pass the Google package, while the new lines pass the stored one. If that engine is later uninstalled, getPackageInfo throws and the splash goes back to "com.google.android.tts" instead of the platform default. Calling saveTtsEngine(context, null) removes the entry, so the next launch behaves like a fresh install.

The change does not touch SetupActivity. It rebuilds SplashActivity.tts with its own ttsPackage when the field is null, so it probably still ignores the stored engine. That has to be checked separately if the choice should hold there too. Everything else that reads SplashActivity.tts keeps working as before. The field is still replaced on every splash onCreate, and it still has the same type and name.

A test should pin down the default path: with no stored key, the engine passed to the constructor is the Google package and the locale assertions still hold. A second case should save an installed package and confirm it is used, and a third should save an unknown package and confirm the fallback to ttsPackage. The test that resets shared state may also need to clear the new key, so that cases do not leak into each other.

@@ -6,8 +6,10 @@
  */
 package com.teldetia.ykm.chakliude;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,9 @@
     SharedPreferences prefs;
     private VolumeReceiver receiver;
     private String ttsPackage = "com.google.android.tts";
-    private String settingsKey = "settings";
+    private static String settingsKey = "settings";
+    /** Settings entry holding the package of the speech engine the user prefers. */
+    static final String TTS_ENGINE_KEY = "ttsEngine";
 
     static {
         // allow vector drawables to be loaded from resources
@@ -75,10 +79,41 @@
         new DataLoadTask(this,SplashActivity.this,true).execute();
         mLottieAnimationView.playAnimation();
         new Handler().postDelayed(new SplashAnimationRunnable(this), 2600);
-        // Built on the application context with the engine package requested by name;
-        // TtsInitListener receives this activity.
-        tts = new TextToSpeech(getApplicationContext(),new TtsInitListener(this),ttsPackage);
+        // Built on the application context with the engine package requested by name, taken
+        // from the stored choice when it is still installed; TtsInitListener receives this activity.
+        tts = new TextToSpeech(getApplicationContext(),new TtsInitListener(this),resolveTtsEngine());
     }
+    /**
+     * Stores the speech engine package to use from the next splash screen on; null clears the
+     * choice so ttsPackage is used again.
+     */
+    public static void saveTtsEngine(Context context, String enginePackage) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(settingsKey, Context.MODE_PRIVATE).edit();
+        if (enginePackage == null) {
+            editor.remove(TTS_ENGINE_KEY);
+        } else {
+            editor.putString(TTS_ENGINE_KEY, enginePackage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the engine saved under TTS_ENGINE_KEY when it is still installed, otherwise ttsPackage.
+     */
+    String resolveTtsEngine() {
+        String preferred = prefs.getString(TTS_ENGINE_KEY, null);
+        if (preferred == null || preferred.equals(ttsPackage)) {
+            return ttsPackage;
+        }
+        try {
+            getPackageManager().getPackageInfo(preferred, 0);
+            return preferred;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "resolveTtsEngine: " + preferred + " not installed, using " + ttsPackage);
+            return ttsPackage;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Registered in onCreate, so it goes with the screen.
